The download fragment takes a resource type when it is created, and that value is stored in its arguments, but nothing ever reads it back. The grouping-mode listener always reacts to events for position 1, whatever type the fragment was created with. A second instance for another resource type would follow the first page's grouping mode and ignore its own. Each instance should react only to grouping-mode events for its own resource type. When no type was supplied, it should keep today's behaviour of position 1. The existing caller, which passes 1, must behave exactly as it does now.

Today `newInstance(int resourceType)` writes the value into a `Bundle` under the literal key "resourceType" and sets it as the fragment arguments. The comment above it says this is done so Android can restore the value when it recreates the fragment. Nothing reads that key afterwards. In `initViewObservable`, the `OzjWillModel` subscription checks `variableId.getPosition() == 1` and copies `getSelectMode().get()` into `viewModel.selectMode` only for that position. So the argument the factory is built around has no effect, and the filter is fixed to one position.

The gap matters as soon as a second instance exists. The activity creates this fragment with `newInstance(1)`. The filter value equals the argument there, which is probably why the hard-coded 1 has gone unnoticed. An instance made with `newInstance(2)` would obey grouping-mode changes meant for position 1 and never see those meant for position 2. The argument and the comment both suggest the position is meant to be per instance.

What I want is a filter that compares against the resource type the fragment was created with. I read it back from the arguments with a fallback to 1. I don't keep it only in a field, because the comment on `newInstance` already makes the point that the arguments survive recreation and a plain field does not. A small private helper that calls `getArguments()` and then `Bundle.getInt(key, default)` handles both a missing bundle and a missing key. The default of 1 keeps the current filter for any fragment built without the factory, for example one the system instantiates through the no-arg constructor with no arguments. I read the value once, into a local, when `initViewObservable` runs. The lambda then captures a stable number rather than touching the arguments on every event.

Two places will use the key. I pull "resourceType" into a constant so that `newInstance` and the reader cannot drift apart. I keep its value exactly "resourceType", since a restored bundle from an older instance state holds that key. The fallback 1 also becomes a named constant, because it now appears as a default rather than a bare comparison. Neither constant needs to be public. No other file is known to read this bundle, and keeping them private leaves the class surface unchanged.

I considered passing the resource type into `OzjRateTask` or filtering the `OZQueryView` download events as well. I don't know whether the view model takes such a value, and `OZQueryView` is only used here through `getDownloadEntities()`. I have nothing to filter those events on, so that stream stays as it is. The ask is about grouping mode, and the only position-aware check in this file is that one.

For examples: an instance from `newInstance(1)` receives an `OzjWillModel` with position 1 and copies its mode, and ignores one with position 2. That holds both now and afterwards, so the activity sees no difference. An instance from `newInstance(2)` now copies the mode from a position-1 event and drops a position-2 event. Afterwards it drops the position-1 event and copies the mode from the position-2 event. A fragment with null arguments currently filters on 1 and will still filter on 1 through the default.

Edge cases are few. The resource type is read in `initViewObservable` rather than in the constructor, so the arguments are already attached by then. If arguments were replaced later, the captured local would not follow. `setArguments` is normally not allowed once the fragment is added, so that is acceptable. The header comment says events update `selectMode` only when they target position 1, and that becomes false, so I reword it to name the resource type and its fallback. The inline comment in the subscription changes the same way.

A test should create the fragment through `newInstance(2)` and post `OzjWillModel` events for positions 1 and 2 on `RxBus`. It should check that only the second changes `selectMode`. It should repeat this with `newInstance(1)` to pin down the unchanged case. It should also check that a fragment with no arguments still reacts to position 1.

@@ -3,7 +3,8 @@
  * id 5. Instances come from newInstance, which puts resourceType in the fragment arguments. Once
  * the view is ready, two RxBus streams are subscribed and handed to addSubscribe. Download-task
  * events pass their entity lists to the view model. Grouping-mode events update selectMode only
- * when they target position 1.
+ * when they target the position given by resourceType, or position 1 when the arguments do not
+ * hold one.
  */
 package com.pritafen.carparking.ui;
 
@@ -27,6 +28,16 @@
 public class OZVarsClass extends BaseFragment<KbdxoBeginBinding, OzjRateTask> {
 
     /**
+     * Argument key under which newInstance stores the resource type.
+     */
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+
+    /**
+     * Position used for grouping-mode events when no resource type was supplied.
+     */
+    private static final int DEFAULT_RESOURCE_TYPE = 1;
+
+    /**
      * Putting the value in arguments rather than a field lets Android restore it when it recreates
      * the fragment.
      */
@@ -34,7 +45,7 @@
 
         OZVarsClass behaveMedia = new OZVarsClass();
         Bundle bundle = new Bundle();
-        bundle.putInt("resourceType", resourceType);
+        bundle.putInt(KEY_RESOURCE_TYPE, resourceType);
         behaveMedia.setArguments(bundle);
         return behaveMedia;
     }
@@ -57,6 +68,18 @@
 
     }
 
+    /**
+     * Reads the resource type passed to newInstance back from the arguments, falling back to
+     * DEFAULT_RESOURCE_TYPE when the fragment was created without one.
+     */
+    private int getResourceType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESOURCE_TYPE;
+        }
+        return arguments.getInt(KEY_RESOURCE_TYPE, DEFAULT_RESOURCE_TYPE);
+    }
+
     @Override
     public OzjRateTask initViewModel() {
         // The view model is built here directly from the application instance and a context made
@@ -73,11 +96,13 @@
                     viewModel.updateDownloadEntities(queryView.getDownloadEntities());
                 }));
         //监听分组模式
+        final int resourceType = getResourceType();
         addSubscribe(RxBus.getDefault().toObservable(OzjWillModel.class)
                 .subscribe(variableId -> {
-                    // Events for any other position are ignored. The mode is copied from the
-                    // event's observable as it stands on arrival.
-                    if (variableId.getPosition() == 1) {
+                    // Only events for this fragment's resource type are applied; events for any
+                    // other position are ignored. The mode is copied from the event's observable
+                    // as it stands on arrival.
+                    if (variableId.getPosition() == resourceType) {
                         viewModel.selectMode.set(variableId.getSelectMode().get());
                     }
                 }));
